Recommendation cards built from a single-item franchise always show every section the user does not follow, and nothing else. A screen cannot cap a long list, skip a card that would hold only one leftover link, or keep followed sections on it, so links disappear once their sections are followed. Let the caller choose a smallest and a largest number of links, and whether followed sections stay, listed after the unfollowed ones. Limits that could never produce a card should be rejected. Callers that choose nothing must get the same cards as today.

The franchise branch of create handles a FranchiseItem whose showAsSingleItem is true. It takes the SectionLinkItem children, looks each one up with getSection, and keeps the link when the section is null or not followed. Everything that survives is mapped to a SectionLinkPackageItem, and an empty list turns the result into null. Those rules are fixed inside the branch, and none of the parameters of create influences them.

That leaves a caller with two awkward extremes. A group with many unfollowed sections puts all of them on one card, however little room the screen has. A group where only one section is still unfollowed produces a card with a single link, which hardly looks like a list of recommendations. Followed sections also always drop out, so a card rebuilt after the user follows something from it has lost that link, and it vanishes altogether when the last link goes.

What I want is a small set of choices that the caller passes in: minLinks, maxLinks and keepFollowed. They all answer one question, namely which links a recommendation card shows and when the card is worth showing at all. I therefore group them in one class, RecommendationOptions, nested in PackageItemFactory. The parameter list of create is already long, and three loose values at its end, two of them integers next to minWidth and minHeight, would be easy to mix up.

The new parameter goes last and has a default value. SectionFeedAdapter returns the result of PackageItemFactory.create directly, and it is Kotlin, so its call still compiles without passing the new argument. A Java caller would not benefit from the default, so it is worth checking that there is none; I expect there is not, and I do not add an annotation for that case.

The defaults have to reproduce the present rules exactly. With minLinks at 1, the check sectionLinkItems.size < 1 is true precisely when the list is empty, which is what isEmpty tests now. With maxLinks at Int.MAX_VALUE, take returns every candidate. With keepFollowed false, only the unfollowed links are candidates, and they keep the order in which the loop meets them, just as filteredItems does today.

Another way would be to trim the finished card in the caller. That does not work well, because the caller receives a BasePackageItem and not the links, and by then the followed sections are already gone. Deriving the limits from the size parameter is also tempting, but it would change what existing screens show, and the right number is a decision for each screen. An explicit choice with neutral defaults avoids both problems.

Order matters as soon as followed links can stay. If I kept the franchise order and then applied maxLinks, a followed section near the front could push out one the user has not discovered yet, which defeats the point of a recommendation. I therefore collect followed and unfollowed links separately and append the followed ones. The cap then removes followed links first, and the franchise order still holds within each of the two groups.

Take a group of three links A, B and C where the user follows A and C. Today filteredItems holds only B, so the card has one link, and the default options give the same result. With keepFollowed set to true the card lists B, A, C. If maxLinks is 2 as well, it lists B and A. If instead only minLinks is set to 2, just B qualifies, the list size of 1 is below 2, and the result is null. For the other extreme, five unfollowed links give five entries today, while maxLinks of 3 gives the first three.

The minimum is tested after the cap, against the links that would really appear. A maxLinks below minLinks would therefore silently suppress every recommendation card, and a minLinks of 0 would allow a card without any links. Neither is a sensible request, so the constructor of RecommendationOptions rejects both with require. A mistake then shows up where the options are built, instead of as a card that is mysteriously absent from the feed. Because minLinks is at least 1 and maxLinks is at least minLinks, take never receives a negative count.

One combination deserves a thought: a group where every section is followed. By default it still yields null. With keepFollowed it yields a card made only of followed links, provided there are enough of them for minLinks. I think that is right, because a caller that asks for a stable card does not want it to disappear on the last follow. The group type is still decided after the count check, so the existing note that other group types yield no card even when links remain stays true.

I move the selection into a private function, selectRecommendedLinks, because the two lists, the append and the cap would otherwise crowd an already long when branch. It also gets rid of a local variable named section that shadows the section parameter of create. The comment above the branch states the follow rule as absolute, so it has to say that this is the default and where the choice is made. The comment at the top of the file gains a sentence on the scope of the options.

Tests should first pin the defaults: the A, B, C group gives one link, and a fully followed group gives null. Next come keepFollowed with the order B, A, C, the cap removing C before A, and the cap leaving the first three of five unfollowed links. For the minimum, I would check a list exactly at minLinks, which gives a card, and one that is a single link short, which gives null. Finally, constructing the options with minLinks of 0, or with maxLinks below minLinks, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ActivityItem is first unwrapped to the item it refers to. The first matching branch of the when
  * then decides the card type, so branch order matters: franchise groups and section covers come
  * first, then the caption case, then plain type checks. A type not covered is logged as a
- * non-fatal error instead of being thrown.
+ * non-fatal error instead of being thrown. RecommendationOptions only affects franchise groups
+ * shown as a single item: which section links their card lists, and when the card is left out.
  */
 package app.cards
 
@@ -25,7 +26,27 @@
 import flipboard.service.Section
 
 object PackageItemFactory {
-    fun create(size: ValidItem.Size, validItem: ValidItem<FeedItem>, section: Section, parentSection: Section?, feedConfig: NglFeedConfig?, minWidth: Int, minHeight: Int, franchiseItem: FranchiseItem<FeedItem>?, pageNumber: Int?, showCoverHeader: Boolean): BasePackageItem? {
+    /**
+     * Controls the section links on a recommendation card. The defaults list every section the
+     * user does not follow and leave the card out only when there is none.
+     *
+     * @param minLinks the card is left out when it would list fewer links than this
+     * @param maxLinks the card never lists more links than this
+     * @param keepFollowed whether followed sections are listed too, after the unfollowed ones
+     */
+    class RecommendationOptions(
+        val minLinks: Int = 1,
+        val maxLinks: Int = Int.MAX_VALUE,
+        val keepFollowed: Boolean = false
+    ) {
+        init {
+            require(minLinks >= 1) { "minLinks must be at least 1, but was $minLinks" }
+            // A smaller maximum would suppress every recommendation card.
+            require(maxLinks >= minLinks) { "maxLinks ($maxLinks) must not be less than minLinks ($minLinks)" }
+        }
+    }
+
+    fun create(size: ValidItem.Size, validItem: ValidItem<FeedItem>, section: Section, parentSection: Section?, feedConfig: NglFeedConfig?, minWidth: Int, minHeight: Int, franchiseItem: FranchiseItem<FeedItem>?, pageNumber: Int?, showCoverHeader: Boolean, recommendationOptions: RecommendationOptions = RecommendationOptions()): BasePackageItem? {
         // Activity items are rendered as the item they refer to, so every check below sees the
         // unwrapped item.
         val unwrappedItem = if (validItem is ActivityItem<*>) {
@@ -40,23 +61,18 @@
         val captionItem = unwrappedItem.captionItem
 
         val createItem: BasePackageItem? = when {
-            // Only section-link children are kept, and of those only sections the user does not
-            // follow; a section the user does not have counts as unfollowed. For example, three
-            // topic links with two followed leave one card; with all three followed the result is
-            // null.
+            // Only section-link children are kept, and recommendationOptions decides which of
+            // those are listed. By default they are the sections the user does not follow. For
+            // example, three topic links with two followed leave one link; with all three
+            // followed the result is null.
             unwrappedItem is FranchiseItem<*> && unwrappedItem.showAsSingleItem -> {
                 val items = unwrappedItem.items.filterIsInstance<SectionLinkItem<FeedItem>>()
-                val filteredItems = ArrayList<SectionLinkItem<FeedItem>>()
-                for (item in items) {
-                    val section = FlipboardManager.instance.user.getSection(item.sectionLink.remoteId)
-                    if (section == null || !section.isFollowed()) {
-                        filteredItems.add(item)
-                    }
-                }
+                val filteredItems = selectRecommendedLinks(items, recommendationOptions)
 
                 val sectionLinkItems = filteredItems.map { SectionLinkPackageItem(it, false) }
 
-                if (sectionLinkItems.isEmpty()) {
+                // minLinks is at least 1, so an empty list never becomes a card.
+                if (sectionLinkItems.size < recommendationOptions.minLinks) {
                     null
                 } else {
                     // Group types other than these two yield no card even when links remain.
@@ -132,4 +148,26 @@
 
         return createItem
     }
+
+    /**
+     * Picks the links for a recommendation card. Unfollowed sections come first, so that maxLinks
+     * cuts followed sections before any section the user could still follow. Both groups keep the
+     * order of the given items.
+     */
+    private fun selectRecommendedLinks(items: List<SectionLinkItem<FeedItem>>, options: RecommendationOptions): List<SectionLinkItem<FeedItem>> {
+        val unfollowedItems = ArrayList<SectionLinkItem<FeedItem>>()
+        val followedItems = ArrayList<SectionLinkItem<FeedItem>>()
+        for (item in items) {
+            // A section the user does not have counts as unfollowed.
+            val section = FlipboardManager.instance.user.getSection(item.sectionLink.remoteId)
+            if (section == null || !section.isFollowed()) {
+                unfollowedItems.add(item)
+            } else {
+                followedItems.add(item)
+            }
+        }
+
+        val candidates = if (options.keepFollowed) unfollowedItems + followedItems else unfollowedItems
+        return candidates.take(options.maxLinks)
+    }
 }
